A view hidden by tapping it comes back whenever the activity is recreated, for example after a rotation, so the user has to dismiss it again. Once hidden, it should stay hidden across recreation. A fresh start of the screen should still show it as today.

The click listener sets firstView to INVISIBLE, and that is the only trace of the tap. The class comment says as much: the activity has no fields, and the view reference is a local captured by the listener. Recreation gives a new activity instance and a newly inflated view, and Android's own view state saving does not include visibility. onCreate receives savedInstanceState, but nothing here writes the hidden state to it or reads it back, so the tap is forgotten.

I want to put one boolean in the instance state bundle. A plain instance field would die with the old activity, and a static one would leak the choice into unrelated launches in the same process. Preferences would go too far the other way, keeping the view hidden on a fresh start, which nobody asks for. The bundle lives as long as this state should. When saving, I look the view up by its id and read its real visibility, so there is no second flag to keep in step with the listener.

Take a user who taps the view and then rotates. At present the new instance shows the view with whatever visibility the layout gives it, presumably visible. With the change, the bundle holds true under the new key and onCreate sets the view to INVISIBLE again. If the user rotates without tapping, the bundle holds false and the view is left alone. On a first launch savedInstanceState is null, so the restore has to check for that before reading. A bundle without the key reads as false, which is also right.

I restore INVISIBLE rather than GONE so that the layout space stays reserved, just as after a tap. The class comment needs rewording, since a constant now exists and the view is looked up in a second method. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate a second time, because the restored state has to be saved again. It should also recreate without a tap and expect the view unchanged.

@@ -15,9 +15,13 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * An Activity without fields. Its one view reference is a final local captured by the listener.
+ * An Activity without instance fields. Its one view is looked up where it is needed, and whether
+ * it has been hidden is carried across recreation in the saved instance state.
  */
 public class SwitchActivity extends Activity {
+
+    // Key of the boolean that records whether the view was hidden by a tap.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state that views save themselves, so it is reapplied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         // Synchronous, four frames deep. The Switch is constructed before the export profile is
         // filled.
@@ -75,6 +83,14 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ffetuvl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view itself, so a state restored in onCreate is saved again as well.
+        View firstView = findViewById(R.id.vvqynqjl);
+        outState.putBoolean(STATE_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+    }
+
     // Chain of calls that ends in showHiddenSwitch().
     void aboutRelayStage01() {
         // Each stage only forwards without arguments or a result, so every entry point reaches
